Pressing commit on the change-phone screen starts the process at once. The user is never asked to look over the new number, and the number finally submitted is whatever the field holds when the code check returns, not what it held at commit. One mistyped digit could move an account to the wrong phone.

Please have commit ask for confirmation first, showing the new number and saying that a new login is needed after the change. Cancelling should send nothing and keep what was typed. Once accepted, exactly the confirmed number and code should be both checked and submitted.

The click listener on btn_commit reads edt_phone and edt_code and passes both straight to checkCode. Nothing stands between the tap and the first request. When the check comes back with result type 0, handler case 2 goes on to ModifyPhone by itself. So one tap commits the user to the whole sequence, and the only things that can stop it are a refusal from the server, a failed request or a reply that cannot be parsed. For an action that moves an account to another phone, I want the user to read the number once more.

The second half of the problem sits in case 2. It does not reuse the values that were checked; it reads both fields again at that moment, and the comment there says so outright. If I only put a question in front of checkCode, the answer would cover the check but not necessarily the change. A user could confirm one number and have another one submitted. The confirmation is only worth something if the confirmed pair is what reaches ModifyPhone, so both places have to change together.

There are two moments at which to ask: when commit is pressed, or in case 2 after the code has been accepted. Asking in case 2 looks tempting because the code is already known to be good. But that branch runs when a network reply arrives, possibly after the screen has been closed, and showing a dialog on a finished activity can throw. It would also leave a verified code waiting while the user thinks, and I do not know how long the server accepts one. Asking on the tap avoids both, and a cancelled attempt costs no request at all.

For the dialog I use the platform's AlertDialog with a positive and a negative button. The request dialog that the screen already opens is a progress indicator opened with a text, so it is probably not suited to a question. The new method confirmModify takes the phone and the code as final parameters, so the dialog shows and acts on the strings read at the tap. The negative button has a null listener, which simply closes the dialog; the fields are not touched, so the user can correct a digit and press commit again.

Accepting stores the pair in phone_confirmed and code_confirmed and then calls checkCode with the same two strings. Case 2 takes its arguments from those fields instead of from the views. With the listener now going through confirmModify, the fields are set before the check it starts, so case 2 does not meet them as null on that path. I considered carrying the pair inside the handler message, but the result of each request already travels in an activity field beside a bare message code, and two more fields fit that habit better.

Take the phone "13800000000" and the code "1234". Under the present lines, pressing commit calls checkCode with those two values immediately. If the phone field is changed to "13900000000" while the check is running and the check returns 0, ModifyPhone receives "13900000000", a number that was never the one checked. Under the new lines, commit opens a dialog containing 新手机号：13800000000. After 确定, the check uses that number, and a later change to the field has no influence: ModifyPhone still receives "13800000000" and "1234".

Now take a slip, "13800000001" typed where "13800000000" was meant. At present the check for the wrong number goes out with the tap. With the dialog, the wrong number is on display before anything is sent, and 取消 returns to the untouched fields. I add no length rule of my own: an incomplete number appears in the dialog as typed, and confirming it passes it to checkCode just as the tap does today. Judging the number remains the server's business there.

An open dialog must not outlive its activity, for instance when the screen is recreated. onDestroy already cancels countDownTimerUtils behind a null test, so I keep the dialog in confirmDialog and dismiss it there in the same manner. Dismissing does not trigger the positive button, so destroying the screen never counts as consent. Calling dismiss on a dialog that has already closed is harmless, so the field needs no resetting.

The message also tells the user that a new login follows a successful change. That wording rests on the success branch ending the current login, which should be checked in the result handler before the text is final. The settings screen and PasswordsTest refer to this activity only by its class, and neither the class nor the way it is opened changes, so both carry on as before. The requests keep their parameters too, because checkCode and ModifyPhone still take the same two strings.

A test should pin four things. Pressing commit shows the dialog with the typed number and issues no request. Cancelling still issues none and leaves both fields as they were. Confirming issues the check with the displayed number and the typed code. Finally, altering the phone field between confirmation and a successful check must leave the change request on the confirmed number; in that last case the present lines send the altered one.

@@ -9,6 +9,8 @@
  */
 package com.garlaria.question.question_student.v3ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,18 @@
     private Cookie cookie;
     private BaseEntry baseEntry_check;
     private BaseEntry baseEntry_modify;
+
+    /**
+     * The number and code the user accepted in the confirmation dialog. Both are set just before
+     * the code check starts, and handler case 2 sends them in the change request.
+     */
+    private String phone_confirmed;
+    private String code_confirmed;
+    /**
+     * The most recent confirmation dialog, held so onDestroy can close it; it stays null until
+     * the commit button is first pressed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Built without an explicit Looper while the activity is being created, so it dispatches on
@@ -103,9 +117,9 @@
                 case 2:
                     closeDialog();
                     if (baseEntry_check.getResultType() == 0) {
-                        // The phone and code are read from the fields again at this moment, so
-                        // edits made while the check was in flight are what get sent.
-                        ModifyPhone(edt_phone.getText().toString(),edt_code.getText().toString());
+                        // Sends the pair the user confirmed, so edits made to the fields while
+                        // the check was in flight have no effect.
+                        ModifyPhone(phone_confirmed, code_confirmed);
                     } else {
                         Toast.makeText(ModifyPhoneActivity.this, baseEntry_check.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -219,9 +233,10 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Commit runs only the code check. The change request is started later by handler
-                // case 2, and only when the check returns result type 0.
-                checkCode(edt_phone.getText().toString(), edt_code.getText().toString());
+                // Commit only asks for confirmation. Accepting it runs the code check, and the
+                // change request is started later by handler case 2, only when the check returns
+                // result type 0.
+                confirmModify(edt_phone.getText().toString(), edt_code.getText().toString());
             }
         });
     }
@@ -232,6 +247,10 @@
         // reach the button.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+        }
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -303,6 +322,27 @@
     }
 
     /**
+     * Shows the new number and warns that a new login is needed after the change. Accepting keeps
+     * both values for handler case 2 and starts the code check; cancelling sends nothing and
+     * leaves the fields as typed.
+     */
+    private void confirmModify(final String phone, final String code) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("新手机号：" + phone + "\n修改成功后需要重新登录，确定要修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        phone_confirmed = phone;
+                        code_confirmed = code;
+                        checkCode(phone, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the number and the typed code to ChangeMobileVerifyCodeByName with the same signing
      * fields as sendCode; the outcome reaches handler case 2.
      */
